Toggle fields only react to autofill values that are already toggles. When a service fills a checkbox-like field with a text value such as "true", "on", "yes" or "0", the event is silently rejected and the field keeps its old state. Many autofill sources store these answers as text, so toggles stay unfilled. The field should accept the common textual spellings of on and off, ignoring case and surrounding spaces, and still reject anything it cannot interpret. Kinds 1 and above also carry two identical copies of the same handling, which should become one.

Every kind other than 0 handles an AutofillEvent. The code asks the event's value whether it is a toggle, reads the boolean with getToggleValue only in that case, and maps it through a two-entry array whose index 1 is On and index 0 is Off. It then calls AutofillSupport.setToggleState and returns true. Any other value type leaves the local null and the method returns false without touching the field. The class comment says exactly this.

That rule is too narrow for a toggle field. AutofillValue can also be text, and many sources store a yes or no answer as a string rather than as a toggle value. Today "true", "On" or "1" all fall into the null branch. The call returns false, and the user sees the field left unfilled even though the intent is clear. The gap sits in how a value becomes a ToggleState, not in how the state is applied.

There is also plain duplication. `case 1` and `default` are the same code with different local names (`toggleValue` against `toggle`, `v2` against `booleanValue`). Both locals are declared as `Object` at the top of `invoke`, next to `handled` and `stateArray`, though only these two branches use them. Putting text support into both copies would double the new logic. So I merge kind 1 into `default`. That branch becomes a single conversion from the AutofillValue to a ToggleState, or null, and then either applies the state and returns true or returns false. The conversion goes into a private static helper, and the text parsing into a second helper.

The Off/On array becomes a private static final field, with its index comment kept. It no longer needs to be built on every call, and the toggle path still picks `STATES[1]` for true and `STATES[0]` for false. I thought about also accepting list values by index, since the array order suggests 0 for Off and 1 for On. But nothing here says how a list-backed toggle orders its options, so I leave lists and dates rejected as they are today rather than guess.

For text I normalise with `toString().trim().toLowerCase(Locale.ROOT)`. Locale.ROOT keeps the result independent of the device language, which needs a new `java.util.Locale` import. The accepted spellings are "true", "on", "yes" and "1" for On, and "false", "off", "no" and "0" for Off. Any other string maps to null, so free text such as a name or an address still returns false and leaves the field alone. `getTextValue` is only called after `isText()`, in the same way `getToggleValue` is only called after `isToggle()`. That keeps clear of the IllegalStateException AutofillValue throws for the wrong accessor.

Here are two examples. A text value of "  Yes " currently fails `isToggle()`, so `toggleValue` stays null and the call returns false. Under the new code it normalises to "yes", maps to ToggleState.On, and the field is set to On with a return of true. A toggle value of false currently produces `stateArray[0]`, which is Off, and returns true. With the new code it produces `STATES[0]`, still Off, still true, so existing toggle behaviour is unchanged.

Kind 0 is untouched. It still casts through FieldContext to FieldScope, marks the scope completed, invokes `onFill`, notifies a change and returns false. Its case now sits right above `default`, with no `case 1` label between them, and kind 1 falls through to `default` as every other non-zero kind already did. I don't add a null check on `event.value`. A null value throws a NullPointerException today from `isToggle()`, and it still throws from the same call in the helper, so the error behaviour stays as it is. The class comment is rewritten to list the accepted value types, because its claim that only toggles are handled becomes false.

A test should pin down several cases. Toggle true and toggle false still set On and Off and return true. Text values in mixed case and with padding ("ON", " off", "No", "1") map correctly and return true. An unrecognised text such as "maybe" returns false without calling `setToggleState`. A date value and a list value still return false. Both kind 1 and some other non-zero kind should go through the same path, and kind 0 should still return false and invoke `onFill` with the field.

Nothing else in the program needs to change. The public fields `kind` and `field`, the constructor and the `invoke` signature stay as they are. The only difference a caller sees is that text values naming on or off are now accepted, and the call returns true for them.

@@ -2,11 +2,15 @@
  * Handles autofill callbacks for one field, with kind choosing the behaviour. Kind 0 treats the
  * argument as a FieldScope, marks it completed, passes the field to its onFill callback, notifies
  * a change and returns false. Every other kind treats the argument as an AutofillEvent and, when
- * its value is a toggle, sets the field to On or Off and returns true; otherwise it returns false.
+ * its value is a toggle or a text naming on or off ("true", "on", "yes", "1" or "false", "off",
+ * "no", "0", ignoring case and surrounding spaces), sets the field to On or Off and returns true;
+ * otherwise it returns false and leaves the field unchanged.
  */
 package unnamed;
 
 import android.view.autofill.AutofillValue;
+
+import java.util.Locale;
 
 public final class AutofillToggleAction implements ContentModifier {
 
@@ -21,13 +25,11 @@
         this.field = field;
     }
 
+    // Index 1 is On and index 0 is Off, so a toggle value of true selects On.
+    private static final ToggleState[] STATES = new ToggleState[]{ToggleState.Off, ToggleState.On};
+
     @Override
     public final Object invoke(Object o) {
-        boolean handled = false;
-        // Index 1 is On and index 0 is Off, so a toggle value of true selects On.
-        ToggleState[] stateArray = new ToggleState[]{ToggleState.Off, ToggleState.On};
-        Object toggleValue = null;
-        Object toggle = null;
         AutofillField autofillField = this.field;
         switch (this.kind) {
             case 0: {
@@ -39,40 +41,47 @@
                 ComposeHelpers.notifyChanged(scope);
                 return false;
             }
-            case 1: {
+            default: {
+                // Every kind other than 0 fills the field from an AutofillEvent.
                 AutofillEvent autofillEvent = (AutofillEvent) o;
-                AutofillValue autofillValue = autofillEvent.value;
-
-                // getToggleValue is called only for toggle values, since AutofillValue throws
-                // IllegalStateException otherwise; a text or list value leaves toggleValue null
-                // and the call returns false.
-                if (autofillValue.isToggle()) {
-                    toggleValue = autofillValue.getToggleValue();
+                ToggleState state = toggleStateOf(autofillEvent.value);
+                if (state == null) {
+                    return false;
                 }
-
-                if (toggleValue != null) {
-                    boolean v2 = (Boolean) toggleValue;
-                    AutofillSupport.setToggleState(autofillField, v2 ? stateArray[1] : stateArray[0]);
-                    handled = true;
-                }
-                return handled;
-            }
-            default: {
-                AutofillEvent event = (AutofillEvent) o;
-                AutofillValue value = event.value;
-
-                if (value.isToggle()) {
-                    toggle = value.getToggleValue();
-                }
-
-                if (toggle != null) {
-                    boolean booleanValue = (Boolean) toggle;
-                    AutofillSupport.setToggleState(autofillField, booleanValue ? stateArray[1] : stateArray[0]);
-                    handled = true;
-                }
-                return handled;
+                AutofillSupport.setToggleState(autofillField, state);
+                return true;
             }
         }
     }
 
+    // Maps an autofill value onto a toggle state, or returns null when it names neither state.
+    // Each accessor is called only after its matching is* check, since AutofillValue throws
+    // IllegalStateException otherwise; list and date values are not interpreted.
+    private static ToggleState toggleStateOf(AutofillValue value) {
+        if (value.isToggle()) {
+            return STATES[value.getToggleValue() ? 1 : 0];
+        }
+        if (value.isText()) {
+            return toggleStateOfText(value.getTextValue());
+        }
+        return null;
+    }
+
+    private static ToggleState toggleStateOfText(CharSequence text) {
+        switch (text.toString().trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "on":
+            case "yes":
+            case "1":
+                return ToggleState.On;
+            case "false":
+            case "off":
+            case "no":
+            case "0":
+                return ToggleState.Off;
+            default:
+                return null;
+        }
+    }
+
 }
